The PIN entry gives weak feedback about where the next digit goes. The field's own cursor is transparent, so the slot waiting for input shows only a ring around an empty box, and the ring, borders and colors jump from slot to slot with no transition. We want the focused empty slot to show a blinking caret, and changes to a slot's colors and borders to ease in briefly. Once settled, slots should look as they do today apart from the caret. If the user has turned system animations off, the caret should stay steadily visible.

The starting point is how little the waiting slot says. The text field is given a cursorBrush of SolidColor(Color.Transparent), so the platform cursor is never seen. In PinCharView an empty slot gets an empty symbol, so its Text draws nothing. The only sign that typing lands there is the outer ring in paletteColor31, and a ring can just as easily be read as decoration or selection.

The second weakness is the way that ring moves. The outer color is either paletteColor31 or Color.Transparent, and the border is one of two different Modifier chains, both picked by the same condition. Text and background colors are plain if/else picks on state.isSelected. Every change therefore takes effect in a single frame, and when a digit is typed the ring disappears from one box and appears on another without any link between the two.

A concrete case shows both points. Take maxLength 4, text "12", a selected and focused field with no error, and the slot with index 2. The index equals the text length, so isLast is true and the slot gets the ring, while its symbol is empty. Today the user sees a ringed empty box. With the new code, showCaret is also true, because the slot is highlighted and has no character, so a 2dp by 24dp bar blinks in its center.

Now the user types 3 and the text becomes "123". Today slot 2 shows its digit and loses the ring in that frame, and slot 3 gains the ring in the same frame. With the new code the digit still appears at once and the caret moves to slot 3 at once, but the ring fades out of slot 2 and into slot 3 over 150 milliseconds. Input feedback itself is not delayed, which matters more than the polish.

The simplest alternative would be to make cursorBrush visible. That does not work here, because the real cursor belongs to the inner text field, whose text is laid out by its own style and not by the slots. It would stand wherever the transparent text ends, which has no dependable relation to the box that is waiting. The slot already knows whether it is the active one, so the slot is the right place to draw the caret, and I leave the native cursor transparent with a comment saying why.

The highlight condition is written out twice today, once for the outer color and once for the border chain. The caret would be a third copy, so I name it isHighlighted and derive showCaret from it. The expression keeps all four parts, including the error check, so the ring goes to the same slots as before. The caret appears in a subset of them. A highlighted slot that already holds a character, which is what a complete PIN leaves, has hasCharacter true and so gets no bar over its glyph.

Easing the border needs one chain that covers both forms, because switching between two chains leaves nothing to interpolate. I always draw a 2dp outer border, then a padding, then the 1dp inner border. When the slot is highlighted, the ring has its color and the padding is 1dp, which matches the present highlighted chain. Otherwise the ring has zero alpha and the padding is 0dp, which looks the same as the single 1dp border used now. The settled appearance is therefore unchanged in both states.

The present comment on that border promises a 1dp gap between ring and inner border. The numbers do not give one: the ring is 2dp wide and the inner border starts 1dp in, so the inner border lies under the inner half of the ring. I keep the geometry, since changing it would alter the look nobody asked to change, and I describe the overlap correctly on the new helper.

The ring's resting color deserves some care. Color.Transparent is black with zero alpha, so interpolating from it to paletteColor31 would pass through darker, half-transparent shades. Fading to the ring color with its own alpha set to zero keeps the hue throughout. Nothing is visible at rest either way, so this only affects the transition.

I choose tween over the default spring for these values. A spring that is given a new target while it is still moving can overshoot, and Modifier.padding rejects negative values, so an inset returning to 0dp must not dip below it. A 150 millisecond tween stays within its two ends. It also makes text, background, ring and inner border finish together. On first composition the animated values begin at their targets, so opening the screen does not trigger a transition.

For the blink, I use an infinite transition with keyframes: fully visible for the first 500 milliseconds, hidden for the second 500. The caret is composed only while its slot needs it, so moving to another slot creates a fresh one that starts visible, and fast typing never leaves the user looking at a hidden phase. The alpha is read inside the graphicsLayer block, so each blink updates the layer without recomposing the slot.

Users who switch off system animations need separate thought. With an animation scale of zero, Compose puts an infinite transition at its target value. If the target were 0f, the natural choice for a blink, the caret would vanish for exactly those users. I therefore set both the initial and the target value to 1f and let the keyframes supply the hidden half. With animations off the caret is steady, and the other transitions simply jump to their end state as they do today.

An error removes both signals. isHighlighted is false when state.isError is set, so the caret leaves immediately and the ring fades while the inner border eases to the color chosen for the error. The caret takes the slot's text color, so it follows the palette without a new color. The comment saying that empty slots show nothing would become false, so it now speaks only about the symbol. No public signature changes, so existing callers should compile as they are; whether a screenshot test compares frames in mid-transition still has to be checked.

Tests should drive the clock by hand. With maxLength 4 and text "12", a captured image of slot 2 should show the bar shortly after composition and no bar around 700 milliseconds later. Slots 1 and 3 should never show it, nor should any slot when the field is unfocused, unselected or in error, or when the text is "1234". One more check should change the text, advance past 150 milliseconds, and compare the settled border with a slot composed directly in that state. That last comparison pins down the promise that only the transitions and the caret are new.

@@ -3,10 +3,18 @@
  * keeps the caret pinned at the end. It forwards edits of up to maxLength characters through
  * params.onChange and passes the inner field lambda to PinEntryContent through the decoration box.
  * PinCharView draws one slot from a PinCharState, choosing its glyph, size, colors and borders
- * from the style, selection, focus and error flags.
+ * from the style, selection, focus and error flags. It eases color and border changes and shows a
+ * blinking PinCaret in the empty slot that takes the next digit.
  */
 package unnamed
 
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.keyframes
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
@@ -17,6 +25,7 @@
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -26,13 +35,21 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+
+// Time a slot takes to ease to its new colors and borders.
+private const val SlotTransitionMillis = 150
+
+// Length of one caret blink; the caret is visible for the first half.
+private const val CaretBlinkMillis = 1000
 
 @Composable
 fun PinCharView(state: PinCharState) {
@@ -48,17 +65,32 @@
             state.index == state.text.length
     }
     val hasCharacter = state.index < state.text.length
-    // Empty slots show nothing, and the Hidden style shows a fixed character in place of the digit
-    // in a filled slot.
+    // The highlighted slot gets the outer ring, and also the caret while it is still empty.
+    val isHighlighted = state.isSelected && isLast && state.isFocused && !state.isError
+    val showCaret = isHighlighted && !hasCharacter
+    // Empty slots have no symbol, and the Hidden style shows a fixed character in place of the
+    // digit in a filled slot.
     val symbol = when {
         hasCharacter.not() -> ""
         style == PinCharStyle.Hidden -> "\u2981"
         else -> state.text[state.index].toString()
     }
-    val textColor = if (state.isSelected)
-        LocalAppColors.current.paletteColor01
-    else
-        LocalAppColors.current.paletteColor02
+    val textColor by animateColorAsState(
+        targetValue = if (state.isSelected)
+            LocalAppColors.current.paletteColor01
+        else
+            LocalAppColors.current.paletteColor02,
+        animationSpec = tween(SlotTransitionMillis),
+        label = "pinSlotText"
+    )
+    val backgroundColor by animateColorAsState(
+        targetValue = if (state.isSelected)
+            LocalAppColors.current.paletteColor21
+        else
+            LocalAppColors.current.paletteColor24,
+        animationSpec = tween(SlotTransitionMillis),
+        label = "pinSlotBackground"
+    )
 
     val entryHeight = when (state.style) {
         PinCharStyle.Hidden -> 56.dp
@@ -69,11 +101,6 @@
         PinCharStyle.Hidden -> 48.dp
         PinCharStyle.Shown -> 54.dp
     }
-    val outerBorderColor =
-        if (state.isSelected && isLast && state.isFocused && !state.isError)
-            LocalAppColors.current.paletteColor31
-        else
-            Color.Transparent
     val innerBorderColor = when {
         !state.isSelected -> LocalAppColors.current.paletteColor03
         state.isError -> LocalAppColors.current.paletteColor18
@@ -94,29 +121,13 @@
         PinCharStyle.Shown -> AppShapes.roundedShape04
     }
 
-    // The highlighted slot gets a 2dp outer ring, a 1dp gap and then the 1dp inner border, so its
-    // edge reads thicker than the single 1dp border on the other slots.
-    val borderModifier =
-        if (state.isSelected && isLast && state.isFocused && !state.isError) {
-            Modifier
-                .border(2.dp, outerBorderColor, charShape)
-                .padding(1.dp)
-                .border(1.dp, innerBorderColor, charShape)
-        } else {
-            Modifier.border(1.dp, innerBorderColor, charShape)
-        }
+    val borderModifier = pinSlotBorder(isHighlighted, innerBorderColor, charShape)
 
     Box(
         modifier = Modifier
             .size(entryWidth, entryHeight)
             .clip(charShape)
-            .background(
-                if (state.isSelected)
-                    LocalAppColors.current.paletteColor21
-                else
-                    LocalAppColors.current.paletteColor24,
-                charShape,
-            )
+            .background(backgroundColor, charShape)
             .then(borderModifier),
         contentAlignment = Alignment.Center,
     ) {
@@ -126,7 +137,65 @@
             textAlign = TextAlign.Center,
             style = AppTypography.textStyle07
         )
-    }
+        if (showCaret)
+            PinCaret(color = textColor)
+    }
+}
+
+// Builds the border of one slot. A highlighted slot has a 2dp ring whose inner half covers the 1dp
+// inner border; any other slot shows only the inner border, at its very edge.
+@Composable
+private fun pinSlotBorder(isHighlighted: Boolean, innerColor: Color, shape: Shape): Modifier {
+    val ringColor = LocalAppColors.current.paletteColor31
+    // The ring fades to its own color at zero alpha. Color.Transparent is transparent black and
+    // would darken the ring on the way.
+    val outerBorderColor by animateColorAsState(
+        targetValue = if (isHighlighted) ringColor else ringColor.copy(alpha = 0f),
+        animationSpec = tween(SlotTransitionMillis),
+        label = "pinSlotRing"
+    )
+    val innerBorderColor by animateColorAsState(
+        targetValue = innerColor,
+        animationSpec = tween(SlotTransitionMillis),
+        label = "pinSlotBorder"
+    )
+    // A tween never overshoots, so the inset cannot become negative, which padding rejects.
+    val innerBorderInset by animateDpAsState(
+        targetValue = if (isHighlighted) 1.dp else 0.dp,
+        animationSpec = tween(SlotTransitionMillis),
+        label = "pinSlotInset"
+    )
+    return Modifier
+        .border(2.dp, outerBorderColor, shape)
+        .padding(innerBorderInset)
+        .border(1.dp, innerBorderColor, shape)
+}
+
+@Composable
+private fun PinCaret(color: Color) {
+    val transition = rememberInfiniteTransition(label = "pinCaret")
+    // The target is 1f, and only the keyframes hide the caret. With system animations turned off
+    // the transition rests at its target, so the caret then stays visible.
+    val caretAlpha = transition.animateFloat(
+        initialValue = 1f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = keyframes {
+                durationMillis = CaretBlinkMillis
+                1f at 0
+                1f at CaretBlinkMillis / 2 - 1
+                0f at CaretBlinkMillis / 2
+                0f at CaretBlinkMillis - 1
+            }
+        ),
+        label = "pinCaretAlpha"
+    )
+    Box(
+        modifier = Modifier
+            .size(2.dp, 24.dp)
+            .graphicsLayer { alpha = caretAlpha.value }
+            .background(color)
+    )
 }
 
 @Composable
@@ -181,6 +250,8 @@
         keyboardOptions = KeyboardOptions(
             keyboardType = KeyboardType.NumberPassword
         ),
+        // The native cursor follows the transparent text, not the slots, so it stays invisible and
+        // PinCharView draws the caret instead.
         cursorBrush = SolidColor(Color.Transparent),
         decorationBox = {
             PinEntryContent(params, params.maxLength)(it)
